Reputation results report failures only as bare negative numbers, so a result of -3 or -4 means nothing without looking up the constants. Callers need a readable name for a result code, for a single result or for any code, while ordinary reputation values stay as plain numbers.

Today a `ReputationResult` carries its outcome in `mReputation`. Real reputation values sit beside four special negative codes: `RESULT_NO_DATA`, `RESULT_NO_HASH`, `RESULT_NULL_RESPONSE` and `RESULT_NO_REPUTATION`. The class offers only `resultMissing()`, which is true for any value below zero, and `getResult()`, which returns the raw int. Anyone who wants to show or record why a result is missing must turn those numbers back into meaning by hand. The checker formats `"Rep:%d"` directly from `mReputation`, so a null response shows up as "Rep:-3". The mapping from code to meaning belongs next to the constants that define it.

I want a static `describeResult(int)` that switches over the four constants and returns their names. Any other value comes back as its decimal string. I also want an instance `getResultDescription()` that applies it to `mReputation`. The static form matters because callers sometimes hold only the int, such as a cached reputation. The instance form covers the common case. A switch over the existing `static final int` constants is legal as case labels and keeps the names tied to the constants. An enum would be the other obvious route, but it would change the type of the public fields and constants that callers read and compare today, and `mReputation` is assigned directly from outside.

Nothing else changes. `resultMissing()`, `getResult()` and the constants keep their values and behaviour, so every existing caller compiles and behaves as before. A negative value outside the four known codes, for example -5, is not given a name. It comes back as "-5", which avoids pretending to know a meaning the class does not define.

Some examples. When a null response leaves `mReputation` at -3, `getResult()` still returns -3, and `getResultDescription()` returns "NULL_RESPONSE". A freshly constructed result with no reputation gives "NO_DATA". A URL result that karma marks with 101 gives "101". A test should pin down all four named codes, one positive value, and one unknown negative value, and check that the instance method agrees with the static one.

@@ -42,6 +42,27 @@
         return mReputation < 0;
     }
 
+    /**
+     * Readable name of a reputation code.
+     *
+     * @param reputation     reputation code
+     * @return name of a special result code, otherwise the code as decimal string
+     */
+    public static String describeResult(int reputation) {
+        switch (reputation) {
+            case RESULT_NO_DATA:
+                return "NO_DATA";
+            case RESULT_NO_HASH:
+                return "NO_HASH";
+            case RESULT_NULL_RESPONSE:
+                return "NULL_RESPONSE";
+            case RESULT_NO_REPUTATION:
+                return "NO_REPUTATION";
+            default:
+                return String.valueOf(reputation);
+        }
+    }
+
 
     public ReputationResult() {
         mReputation = RESULT_NO_DATA;
@@ -170,6 +191,10 @@
         return mReputation;
     }
 
+    public String getResultDescription() {
+        return describeResult(mReputation);
+    }
+
     public String getURL(){
         return mURL;
     }
